When a typed getter such as getInt or getDate is called on a variant holding another kind of value, the resulting BIRuntimeException names only the type that was asked for. Nothing says what the variant actually holds, so whoever reads the error must reproduce it or add debugging to learn whether it was a string, a null or a near miss like a short. Make the mismatch error of every typed getter report the actual type next to the requested one. Keep the exception class, message key and conditions as they are, and do not expose the value itself.

Every typed getter here has the same shape: it compares type with the one tag it accepts and, if they differ, throws a BIRuntimeException with the key sdk.dac.connector.olap_1007 and a single parameter. That parameter is a fixed word, "short" in getShort, "int" in getInt, "Date" in getDate, "ByteArray" in getByteArray. The check has just read the tag, so the object knows exactly what it holds, yet that half of the mismatch is dropped before the exception is built. The caller already knows which getter it called, and the stack trace says so too, so the one parameter we send repeats what is known and leaves out what is not.

The gap matters because the getters are strict and do no conversion. A short read through getInt fails just as a string or a NULL does, and each calls for a different remedy: use the neighbouring getter, parse the text, or handle the absent value first. XmlaMDRConnection, for instance, builds the default low and high of a variable from strings, so code that treats such a default as a date gets an error saying only "Date". Nothing in that error hints that the value is text.

The natural design for a message system would be to pass the actual type as a second element of the Object array. I decide against that. The text behind olap_1007 lives in a message resource, and since every getter passes one parameter, the template probably refers to only one. A second element would then be silently ignored until the resource was changed, probably in several languages. Folding the actual type into the existing parameter makes it appear wherever the requested type appears today, with no change outside this class.

The cost is a small English fragment, "actual type:", inside a possibly translated sentence. The parameter is already an untranslated Java type name, so I accept that. It is still worth reading the real template once to confirm that the longer parameter sits well in the sentence, for example if the placeholder is quoted. The key stays olap_1007 and the class stays BIRuntimeException, so code that catches the exception is unaffected; only something comparing the full message text would notice, and I would want a quick search for that.

Thirteen getters need the same wording, so I build the exception in one private method, typeMismatch, and let each getter throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in the getter and keeps the check and the return in their present form. One side effect is that the top stack frame becomes typeMismatch, with the getter directly beneath it. That is a fair trade for not repeating a long concatenation thirteen times. For the actual type I use getTypeName, so the message uses the same tag names as the rest of the class.

Take new BIVariant((short) 5) and call getInt. Today the tag is not INT, so the exception carries the parameter "int". With the new lines it carries "int (actual type: SHORT)". For a variant built from a string, getDate today passes "Date" and will pass "Date (actual type: STRING)". Calling getShort on the first variant still returns 5, because the successful path is not touched.

I deliberately leave the value out of the text. A variant may hold business data or a large byte array, and error messages tend to end up in logs and on screens. The tag name alone is enough to choose the right getter. It also covers NULL and UNASSIGNED, where there is no value to show, and those are probably the cases where the present message puzzles people most. The comment on getShort says that the requested type name is the message parameter, which would no longer be the whole truth, so it has to change as well.

A test should call each of the thirteen getters on a variant with a different tag and check that a BIRuntimeException is thrown whose message contains both the requested word and the actual tag name. A NULL and an UNASSIGNED variant belong among the inputs. It should also check that a matching getter returns its stored value, and that a string variant's text does not turn up in the message.

@@ -330,49 +330,59 @@
     }
 
     /**
+     * Builds the exception for a typed getter called on a variant of another type. Both types go
+     * into the single message parameter, so the message text needs no second placeholder. The
+     * value itself is left out on purpose, because it may be large or confidential.
+     */
+    private BIRuntimeException typeMismatch(String requestedType) {
+        String typeInfo = requestedType + " (actual type: " + getTypeName() + ")";
+        return new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { typeInfo });
+    }
+
+    /**
      * Strict getter with no conversion, so a SHORT variant read through getInt throws. The
-     * requested type name is passed as the message parameter; the same pattern repeats in each
+     * exception names the requested type and the actual one; the same pattern repeats in each
      * getter below.
      */
     public final short getShort() {
         if (type != SHORT)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "short" });
+            throw typeMismatch("short");
         return shortVal;
     }
 
     public final int getInt() {
         if (type != INT)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "int" });
+            throw typeMismatch("int");
         return intVal;
     }
 
     public final long getLong() {
         if (type != LONG)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "long" });
+            throw typeMismatch("long");
         return longVal;
     }
 
     public final float getFloat() {
         if (type != FLOAT)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "float" });
+            throw typeMismatch("float");
         return floatVal;
     }
 
     public final double getDouble() {
         if (type != DOUBLE)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "double" });
+            throw typeMismatch("double");
         return doubleVal;
     }
 
     public final boolean getBoolean() {
         if (type != BOOLEAN)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "boolean" });
+            throw typeMismatch("boolean");
         return booleanVal;
     }
 
     public final char getChar() {
         if (type != CHAR)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "char" });
+            throw typeMismatch("char");
         return charVal;
     }
 
@@ -381,25 +391,25 @@
      */
     public final String getString() {
         if (type != STRING)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "String" });
+            throw typeMismatch("String");
         return stringVal;
     }
 
     public final Date getDate() {
         if (type != DATE)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "Date" });
+            throw typeMismatch("Date");
         return dateVal;
     }
 
     public final Time getTime() {
         if (type != TIME)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "Time" });
+            throw typeMismatch("Time");
         return timeVal;
     }
 
     public final Timestamp getTimestamp() {
         if (type != TIMESTAMP)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "Timestamp" });
+            throw typeMismatch("Timestamp");
         return timestampVal;
     }
 
@@ -409,7 +419,7 @@
      */
     public final Object getObject() {
         if (type != OBJECT)
-            throw new BIRuntimeException(Locale.getDefault(), "sdk.dac.connector.olap_1007", new Object[] { "Object" });
+            throw typeMismatch("Object");
         return objectVal;
     }
 
@@ -418,8 +428,7 @@
      */
     public final byte[] getByteArray() {
         if(type != BYTE_ARRAY)
-            throw new BIRuntimeException(Locale.getDefault(), 
-                    "sdk.dac.connector.olap_1007", new Object[] { "ByteArray" });
+            throw typeMismatch("ByteArray");
         return byteArrayVal;
     }
 
